A settings record holds one factory's texts and links in one language, and when a translation is incomplete its blank values go straight to the screens that read them. A missing advice link, phone number or app name stays missing even when the same factory has it in a closely related language. It should be possible to complete a record on request from that factory's other records, nearest language first and a caller-chosen default language last. Text the record already has, its identity and its language must never change, and records nobody completes must read exactly as today.

The class is a plain holder. Its header says that every field has a getter and setter with no checks, so null or empty values pass through unchanged, and the accessors bear that out: setLanguage assigns what it is given, and so do setCompanyMail and setUpdateHistoryUrl. The comment on factoryId and language says the pair names which factory's configuration, in which language, a record holds. Nothing here relates one language's record to another's, and that is the gap.

The effect shows up in the callers. The feedback screen returns getAdviceUrl directly once it has a record, the security contacts code takes getCompanyTel as its value, and the ZigBee adding screen puts getSourceUrl at the front of a concatenated image address. With a null source the Java concatenation yields an address starting with the word null. Each screen could add its own check, but none of them should have to know which language stands in for which.

So the rule belongs here, next to the pair that defines it. I want one public operation, completeFrom, which takes the candidate records and a default language and fills this record's blank texts. It stays opt-in. Changing the getters to fall back silently would alter what every present caller receives, and it would hide from an editing or storing path that a text is really missing.

I considered returning a fresh merged record instead of filling the one in hand. The timestamps, uid and delete flag come from BaseBo, and a new object would either lose them or need them copied through accessors this class does not otherwise deal with. Filling in place leaves all of that alone. The price is that a completed record carries borrowed text. The DAO puts the getter values into its content values, so completing a record and then saving it would make the borrowed text look like a real translation. The method comment has to say so plainly.

Candidates must come from the same factory. One company's phone number or agreement link appearing under another's name is far worse than a blank, so a record without a factoryId borrows nothing at all. Comparing with equals on a non-null own id gives exactly that, and it also rejects candidates whose id is null.

Next comes closeness. Language strings are unchecked, so the same tag may arrive as zh_TW or zh-tw. For comparison only, I trim, turn underscores into hyphens and lower the case with Locale.ENGLISH, because lowering with the device locale would break tags containing a capital I on a Turkish phone. The stored language value is left as it was given, since other code probably looks records up by it.

The order I settle on is the same tag, then the bare language, then another region of that language, then the default. The same tag comes first because the class comment admits the pair is not kept unique, so a second record for the same language can exist and is the best possible source. For zh_TW, a plain zh record outranks zh_CN, and both outrank en. A Traditional Chinese reader may not love Simplified text, but it is still nearer than English.

The default language is a parameter, not a constant. This class has no knowledge of which language a factory treats as its main one, and writing one in would be a guess. The default only matches a full tag, so passing en does not pull in en-AU for a German record. Passing null simply means there is no last resort, because null normalizes to an empty string and candidates with an empty language are already ruled out as unrelated.

Take a record for zh_TW with companyTel "100" and an empty adviceUrl, a zh record of the same factory with companyTel "200" and a null adviceUrl, and an en record whose adviceUrl is "advice-en". Today getAdviceUrl returns the empty string whatever the other records hold. After completing with en as default, the zh record is visited first and has no advice link to offer, so the blank remains. Then the en record supplies "advice-en". companyTel is still "100", because a text that is present is never replaced.

A second case is a language with no record at all. A caller can create an empty AppSettingLanguage, set factoryId and language to "fr", and complete it with en as default. Every text that the en record has then arrives, while getLanguage still answers "fr". At present the same object returns null for all of its texts. That needs no separate path, which I take as a sign that the operation has the right shape.

Blank means null, empty or only white space, since a single space is no more use as a link than nothing. When neither side has anything usable, the own value must stay exactly what it was, so a null does not turn into an empty string or the reverse. Both the null check on adviceUrl's owner and any null checks elsewhere then keep their meaning. The choice works field by field: a record with a shop name but no shop link keeps its name and gains the link.

There is one judgment this class cannot make: an empty link may be deliberate, for instance where a factory runs no shop in some market. Nothing distinguishes that from an untranslated field, which is another reason to leave the decision to the caller. Likewise, deleted records should not be handed in as candidates. The flag for that lives in BaseBo, so I state the expectation in the comment instead of reaching into the parent class.

Several comments have to follow. The header claims that values pass through unchanged, which remains true of the accessors but no longer of the class as a whole. The language comment should mention how the tag is read, and the SMS and email comment should say that blank content can be filled from another language. The serialVersionUID is fixed explicitly and I add no instance state, so the serialized form of a record does not move. I also avoid get and is names on the public side, so that any bean-style mapping does not discover an extra property.

Tests should pin the order first: a zh_TW record offered en, zh_CN and zh candidates, in that list order, must prefer zh, so that the ranking and not the position in the collection decides. Within one rank the first candidate to offer a text wins. Further cases are a candidate from another factory, a null own factoryId, a null default, a null element in the collection, and a present text surviving. One test should set all fourteen texts on a candidate and check each on an empty record, because a forgotten field is the likeliest slip here, and it should also confirm that id, factoryId and language are untouched.

@@ -2,10 +2,14 @@
  * Holds one set of app-facing texts and links for a factory and language: company contact details,
  * start text, shop, advice, agreement, source and update-history URLs, the app name, and SMS and
  * email content. Every field is a plain string with a getter and setter and no checks, so null or
- * empty values pass through unchanged. Timestamps, uid and the delete flag come from BaseBo, and
- * toString reuses that class's output.
+ * empty values pass through the accessors unchanged. Only completeFrom looks at the values: it
+ * fills blank texts from records of the same factory in other languages. Timestamps, uid and the
+ * delete flag come from BaseBo and are not affected by that; toString reuses that class's output.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * APP语言配置
@@ -15,12 +19,23 @@
     private static final long serialVersionUID = 1213750199572014260L;
 
     /**
+     * How close another record's language is to this one's, nearest first. completeFrom walks
+     * these values in ascending order up to DEFAULT_LANGUAGE, so they have to stay consecutive.
+     */
+    private static final int SAME_TAG = 0;
+    private static final int BARE_LANGUAGE = 1;
+    private static final int OTHER_REGION = 2;
+    private static final int DEFAULT_LANGUAGE = 3;
+    private static final int UNRELATED = 4;
+
+    /**
      * Record identifier; no format is enforced here.
      */
     private String id;
     /**
      * Together with language this says which factory's configuration, in which language, the
-     * record holds; nothing in this class keeps that pair unique.
+     * record holds; nothing in this class keeps that pair unique. The language is kept as given;
+     * only completeFrom reads it as a tag, ignoring case and treating '_' and '-' alike.
      */
     private String factoryId;
     private String language;
@@ -36,7 +51,7 @@
     private String appName;
     /**
      * SMS and email content are stored exactly as given; this class neither formats nor validates
-     * them.
+     * them. Where one of them is blank, completeFrom may put another language's content here.
      */
     private String smsCtx;
     private String emailCtx;
@@ -67,6 +82,44 @@
         this.language = language;
     }
 
+    /**
+     * Tells how close the other record's language is to this one's. The default language only
+     * counts when it matches in full, so "en" as default does not pull in "en-AU".
+     */
+    private int languageDistance(AppSettingLanguage other, String defaultLanguage) {
+        String own = normalizeTag(language);
+        String theirs = normalizeTag(other.language);
+        if (theirs.isEmpty()) {
+            return UNRELATED;
+        }
+        if (theirs.equals(own)) {
+            return SAME_TAG;
+        }
+        String ownBare = bareLanguage(own);
+        if (theirs.equals(ownBare)) {
+            return BARE_LANGUAGE;
+        }
+        if (bareLanguage(theirs).equals(ownBare)) {
+            return OTHER_REGION;
+        }
+        if (theirs.equals(normalizeTag(defaultLanguage))) {
+            return DEFAULT_LANGUAGE;
+        }
+        return UNRELATED;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Cuts a normalized tag down to its language part, e.g. "zh-tw" to "zh".
+     */
+    private static String bareLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -99,6 +152,13 @@
         this.companyMail = companyMail;
     }
 
+    private void fillCompanyFrom(AppSettingLanguage other) {
+        companyName = ownOrOther(companyName, other.companyName);
+        companyContact = ownOrOther(companyContact, other.companyContact);
+        companyTel = ownOrOther(companyTel, other.companyTel);
+        companyMail = ownOrOther(companyMail, other.companyMail);
+    }
+
     public String getStartTxt() {
         return startTxt;
     }
@@ -177,6 +237,58 @@
 
     public void setUpdateHistoryUrl(String updateHistoryUrl) {
         this.updateHistoryUrl = updateHistoryUrl;
+    }
+
+    /**
+     * Fills the blank texts and links of this record from other records of the same factory.
+     * Nearest language first: the same tag, the bare language, another region of it, and last the
+     * default language. Texts that are present stay, and so do id, factoryId and language.
+     * <p>
+     * The record then carries borrowed text, so it is meant for display; saving it would store
+     * that text as if it were a translation. Deleted records should not be among the candidates.
+     *
+     * @param candidates      records to borrow from; other factories and null entries are skipped
+     * @param defaultLanguage language of last resort, or null for none
+     */
+    public void completeFrom(Collection<AppSettingLanguage> candidates, String defaultLanguage) {
+        for (int distance = SAME_TAG; distance <= DEFAULT_LANGUAGE; distance++) {
+            for (AppSettingLanguage candidate : candidates) {
+                if (sharesFactoryWith(candidate)
+                        && languageDistance(candidate, defaultLanguage) == distance) {
+                    fillCompanyFrom(candidate);
+                    fillAppTextsFrom(candidate);
+                }
+            }
+        }
+    }
+
+    private boolean sharesFactoryWith(AppSettingLanguage other) {
+        return other != null && factoryId != null && factoryId.equals(other.factoryId);
+    }
+
+    private void fillAppTextsFrom(AppSettingLanguage other) {
+        startTxt = ownOrOther(startTxt, other.startTxt);
+        agreementUrl = ownOrOther(agreementUrl, other.agreementUrl);
+        shopName = ownOrOther(shopName, other.shopName);
+        shopUrl = ownOrOther(shopUrl, other.shopUrl);
+        adviceUrl = ownOrOther(adviceUrl, other.adviceUrl);
+        appName = ownOrOther(appName, other.appName);
+        smsCtx = ownOrOther(smsCtx, other.smsCtx);
+        emailCtx = ownOrOther(emailCtx, other.emailCtx);
+        sourceUrl = ownOrOther(sourceUrl, other.sourceUrl);
+        updateHistoryUrl = ownOrOther(updateHistoryUrl, other.updateHistoryUrl);
+    }
+
+    /**
+     * Returns the other value only if it has text and the own one has none; otherwise the own
+     * value comes back as it is, null or empty included.
+     */
+    private static String ownOrOther(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
